The bike list screen does more work than it should each time the user changes tab. Every selection, including the one that follows a swipe between pages, fetches the pager again through the activity's view cache, although it is the same pager for as long as the screen is open. Opening the screen repeats the same lookups several times over too. Changing tab should cost no view lookup, and set-up should look up each view once. Tabs and pages must stay in step exactly as now, and a null tab must still raise a NullPointerException.

The path worth caring about here is tab selection. The listener that initView registers on the tab layout calls _$_findCachedViewById(R.id.vp_pager) on every onTabSelected, then moves the pager. It also runs for swipes: the TabLayoutOnPageChangeListener on the pager selects the matching tab, and that selection comes back into the same callback. So each page change, whichever way the user makes it, pays for a lookup whose answer was already known when the listener was created.

The lookup is cheaper than a walk of the view tree, but it is not free. The cache is a HashMap and the id is an int, so get(id) boxes the id first. Resource ids lie far outside the small range that Integer.valueOf keeps ready, so that box is normally a fresh object. After it come a hash, a bucket probe, an equals call and a cast. The callback also turns the tab position into an Integer, only to test it for null and unbox it again.

Set-up repeats the pattern. initView asks for the pager four times and for the tab layout twice, and then for the title bar once. On a miss, _$_findCachedViewById boxes the id for the get and again for the put. None of this is dramatic alone, but it is all work on the main thread that yields nothing new.

The root cause is that the listener has no pager of its own and goes back through the activity to find one. I give it one. A small private static nested class, TabToPagerListener, takes the pager in its constructor and keeps it in a final field. onTabSelected then reads that field and calls setCurrentItem with the tab's position. initView puts the pager and the tab layout in two locals, uses them for all the wiring, and hands the pager to the listener.

I considered keeping the pager in a field of the activity instead. That would need a rule for when the field is dropped whenever the cache is emptied, and the listener would still reach through the activity. Replacing the HashMap with a SparseArray would remove the boxing for every caller, but _$_findViewCache is a public field, and changing its type could break code elsewhere that touches it. Binding the pager to the listener avoids both problems and takes the lookup out of the tab path altogether.

The Material library has its own listener that drives a ViewPager from a TabLayout, and it would do nearly the same job. I keep a local one because this screen spells out what a null tab does, with a comment that says so. I want that rule to stay explicit here instead of resting on how a library class happens to dereference its argument. With a plain null check in front, the position can stay an int and the Integer round trip goes away.

Another tempting shortcut is to skip setCurrentItem when the pager already reports the requested page, which is the normal state after a swipe. I leave that call in place. ViewPager does a little bookkeeping of its own even when the item is unchanged, and skipping it in the middle of a settling swipe could alter how the scroll finishes. The goal is to drop redundant lookups, not to change what the pager is told.

Take the user tapping the second tab, whose position is 1. Under the present lines the callback boxes the pager's id, finds the view in the map, wraps 1 in an Integer, unwraps it and calls setCurrentItem(1). Under the new lines it checks the tab for null, reads mPager and calls setCurrentItem(1). With a null tab, the present code leaves position null and throws a NullPointerException, and the new code throws the same exception type from its own check, again without a message.

For opening the screen, suppose the cache starts empty and all three views exist in the layout. Today the pager costs five boxes of its id, one for each of four gets and one for the put; the tab layout costs three and the title bar two, ten in all over seven lookups. With the locals in initView there are three lookups, and with the id boxed once into key in _$_findCachedViewById there are three boxes. The returned views are the same and the map ends up with the same entries.

A lookup that finds nothing still stores null and searches again next time. Remembering the miss would be quicker, but a view added to the hierarchy later would then never be found, so that stays. A missing pager also fails where it does now, with a NullPointerException at setAdapter, so the listener can never be built around null.

The lifetime of the held pager needs a thought. The tab layout owns the listener, and the pager comes from the same content view, so the reference keeps nothing alive that the hierarchy does not already hold. If the cache is emptied while the screen is up, today's callback finds the pager afresh; the new one keeps the pager initView wired, which is the one this tab layout belongs with. Only swapping the content view could make the two differ, and the old tab layout would probably be gone by then as well.

Callers start this screen through DriverBikes.Companion.start, and a test builds the activity with Robolectric; neither is affected. A useful test sets the activity up, empties the public _$_findViewCache, selects the second tab, and asserts that the pager's current item is 1 and that the map is still empty, which pins the missing lookup directly. A second one should move the pager to page 1 and check that the selected tab follows, so that the sync is covered in both directions. Both assume the layout declares its two tabs, which it probably does but which I still have to check.

@@ -2,6 +2,7 @@
  * Hosts a two-page ViewPager kept in step with a TabLayout in both directions, plus a title bar
  * whose back icon closes the screen. The page adapter is built from a list that initView fills
  * with two entries, and the static Launcher starts the activity without extras.
+ * The tab listener holds the pager it drives, so a tab change needs no view lookup.
  */
 package com.norlebex.greenway.home.list;
 
@@ -40,6 +41,10 @@
      * DriverBikes.Companion.start(context).
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Views found so far, keyed by layout id. initView fills it while wiring the screen; tab
+     * changes do not go through it.
+     */
     public HashMap _$_findViewCache;
 
     @Override
@@ -54,31 +59,13 @@
         list.add("");
         list.add("");
         mPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), list);
-        ((ViewPager) _$_findCachedViewById(R.id.vp_pager)).setAdapter(mPageAdapter);
-        ((ViewPager) _$_findCachedViewById(R.id.vp_pager)).setOffscreenPageLimit(2);
-        ((ViewPager) _$_findCachedViewById(R.id.vp_pager)).setCurrentItem(0);
-        ((ViewPager) _$_findCachedViewById(R.id.vp_pager)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) _$_findCachedViewById(R.id.tabLayout)));
-        ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_pager);
-                // A null tab produces a NullPointerException rather than leaving the pager where
-                // it is.
-                Integer position = tab != null ? tab.getPosition() : null;
-                if (position == null) {
-                    throw new NullPointerException();
-                }
-                pager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(@Nullable TabLayout.Tab tab) {
-            }
-        });
+        final ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_pager);
+        final TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+        pager.setAdapter(mPageAdapter);
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(0);
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabToPagerListener(pager));
         ((TitleBar) _$_findCachedViewById(R.id.titleBar)).getBackIv().setOnClickListener(view -> finish());
     }
 
@@ -97,11 +84,13 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
         }
+        // The id is boxed once here, so that a miss does not box it again for the put.
+        Integer key = id;
         // A cached view is reused; otherwise findViewById runs and its result is stored.
-        View view = (View)_$_findViewCache.get(id);
+        View view = (View)_$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            _$_findViewCache.put(id, view);
+            _$_findViewCache.put(key, view);
         }
         return view;
     }
@@ -110,6 +99,37 @@
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab. initView hands the pager over once, so a
+     * tab change reads a field instead of looking the view up through the activity.
+     */
+    private static final class TabToPagerListener implements TabLayout.OnTabSelectedListener {
+        private final ViewPager mPager;
+
+        TabToPagerListener(@NonNull ViewPager pager) {
+            super();
+            mPager = pager;
+        }
+
+        @Override
+        public void onTabSelected(@Nullable TabLayout.Tab tab) {
+            // A null tab produces a NullPointerException rather than leaving the pager where
+            // it is.
+            if (tab == null) {
+                throw new NullPointerException();
+            }
+            mPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(@Nullable TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(@Nullable TabLayout.Tab tab) {
         }
     }
 
